In the VIP payment dialog, the WeChat and Alipay buttons both stay live after one of them is tapped. Tapping the other button while the first payment is still starting begins a second payment for the same VIP option, so a user can end up with two orders for one purchase.

Only one payment should be startable at a time from this dialog. After a cancelled or failed payment, both buttons must work again at once. If a payment never reports a result, the buttons must recover by themselves after a short wait, so the dialog never gets stuck.

Both pay buttons call payVM.goRecharge directly from their own onClickSingle handler. The two calls pass the same option.id, the same Recharge.MoneyType.vip and the same source, and they differ only in the PayModel. Nothing connects the handlers: neither one knows whether the other has already started a payment. The dialog also keeps no record of a running payment, because onPayState reacts only to results.

The name onClickSingle suggests protection against repeated taps, but it is applied to each view separately, so it probably debounces only taps on that same view. It cannot help when the second tap lands on the other button. That case is easy to reach: goRecharge probably has to create an order before a payment page opens, and during that time the dialog sits there with two live buttons. A user who sees nothing happen after tapping WeChat will naturally try Alipay.

Take a tap on tvWxPay at 0 ms and a tap on tvAliPay at 300 ms. With the present lines, goRecharge runs twice for the same option.id, once with PayModel.wx and once with PayModel.ali. With the new lines, the first tap sets payPending and disables both views, so the second tap reaches no goRecharge call. If the WeChat payment is then cancelled, the Cancel branch calls endPay, and a new tap on tvAliPay starts a payment normally.

I put the guard in the dialog because the dialog owns both buttons and already receives the outcome in onPayState. A guard inside PayVM is the other obvious place, but PayVM takes a source and goRecharge takes a money type, so it probably serves other kinds of purchase too. Changing its behaviour would reach further than this problem. The dialog also has to update its own buttons in either case, so it needs to know about the pending state anyway.

Disabling the views is not enough as the only guard. Android posts a click to the message queue, so a click on the second button can already be queued when the first handler runs. I also don't know whether onClickSingle changes isEnabled for its own purposes, which still has to be checked. For both reasons startPay tests payPending first, and the disabled state is just the visible side of the same flag.

The order inside startPay matters. goRecharge may report a failure before it returns, for example if it finds early on that it cannot pay. If the flag were set after the call, that early failure would release nothing, and the buttons would then be locked with no result left to come. So the flag, the disabled buttons and the timeout are all in place before pay() runs.

A lock that waits only for a result would bring a worse fault than the one it removes. I cannot assume that goRecharge reports a state in every case, such as when a payment app fails to open or the user comes back without finishing. So payTimeout calls endPay after PAY_TIMEOUT_MS, which is 10,000 ms. If a tap on tvWxPay gets no answer at all, both buttons are enabled again ten seconds later. If the payment page is in front when the timeout fires, that does no harm, because the buttons are covered at that moment.

The timeout has a cost that I accept. If order creation takes longer than ten seconds, a second payment can still be started, and a late Cancel or Failure from the first one would then release the lock held by the second. Matching results to attempts would need an identifier in PayState, and that is a larger change outside this dialog. Ten seconds should cover the ordinary gap between the tap and the payment page.

On Success I leave the buttons locked, because that branch already ends in dismissAllowingStateLoss and there is nothing more to buy from this dialog. Cancel and Failure keep their toasts with the same texts and only call endPay first. Since endPay removes the pending callback, a timeout left over from a cancelled attempt cannot release the next attempt too early. onDestroyView removes the callback as well, so it does not outlive the view it was posted on. The opening comment of the file says what cancel and failure do, so it has to mention the lock too.

A test should pin down that a tap on one button followed by a tap on the other gives exactly one goRecharge call, with the PayModel of the first button. It should also check that a new payment can start straight after Cancel and after Failure, including a Failure delivered while goRecharge is still running. With no result, the buttons should stay disabled until the ten seconds are over and then be enabled. A last case should cancel a first attempt, start a second one, and verify that the second keeps its full ten seconds.

@@ -3,8 +3,9 @@
  * bitmap. onViewCreated looks the option up in the runtime payment list, fills the title and
  * price, inflates the new-user price banner and wires both pay buttons to one PayVM. That PayVM's
  * state LiveData drives onPayState: success shows a toast, posts REFRESH_USER_INFO and closes the
- * dialog; cancel and failure only show a toast, so the dialog stays open. The banner object is
- * released in onDestroyView.
+ * dialog; cancel and failure show a toast and unlock the pay buttons, so the dialog stays open for
+ * another try. Only one payment runs at a time: startPay locks both buttons until a result or a
+ * timeout. The banner object is released in onDestroyView.
  */
 package com.app.user.member.ui.member.pay
 
@@ -44,6 +45,12 @@
     private var index = 0
     private var background: Bitmap? = null
     private val newUserVipPrice = NewUserVipPriceBusiness()
+    /**
+     * True from the tap on a pay button until that payment is cancelled or fails, or until
+     * PAY_TIMEOUT_MS has passed without a result.
+     */
+    private var payPending = false
+    private val payTimeout = Runnable { endPay() }
 
     override fun getLayoutId(): Int = R.layout.dialog_user_pay_vip
 
@@ -66,8 +73,13 @@
                 LayoutNewUserVipPriceBinding.inflate(LayoutInflater.from(view.context), flNewUserPrice, true)
             ) {}
             // The two buttons pass the same option id and source and differ only in PayModel.
-            tvWxPay.onClickSingle { payVM.goRecharge(option.id, activity, Recharge.MoneyType.vip, PayModel.wx, source) }
-            tvAliPay.onClickSingle { payVM.goRecharge(option.id, activity, Recharge.MoneyType.vip, PayModel.ali, source) }
+            // Both go through startPay, so a tap on one also blocks the other.
+            tvWxPay.onClickSingle {
+                startPay { payVM.goRecharge(option.id, activity, Recharge.MoneyType.vip, PayModel.wx, source) }
+            }
+            tvAliPay.onClickSingle {
+                startPay { payVM.goRecharge(option.id, activity, Recharge.MoneyType.vip, PayModel.ali, source) }
+            }
         }
     }
 
@@ -78,18 +90,52 @@
                 EventBus.getDefault().post(EventBusMessage<String>("REFRESH_USER_INFO"))
                 dismissAllowingStateLoss()
             }
-            is PayState.Cancel -> ToastUtils.showShort("你取消了支付")
-            is PayState.Failure -> ToastUtils.showShort(state.message ?: "支付失败")
+            is PayState.Cancel -> {
+                endPay()
+                ToastUtils.showShort("你取消了支付")
+            }
+            is PayState.Failure -> {
+                endPay()
+                ToastUtils.showShort(state.message ?: "支付失败")
+            }
+        }
+    }
+
+    /** Runs [pay] and locks both pay buttons, unless an earlier payment is still pending. */
+    private fun startPay(pay: () -> Unit) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (payPending) return
+        payPending = true
+        updatePayButtons()
+        binding?.tvWxPay?.postDelayed(payTimeout, PAY_TIMEOUT_MS)
+        // Called last, because a failure may be reported before pay returns.
+        pay()
+    }
+
+    private fun endPay() {
+        payPending = false
+        binding?.tvWxPay?.removeCallbacks(payTimeout)
+        updatePayButtons()
+    }
+
+    private fun updatePayButtons() {
+        binding?.run {
+            tvWxPay.isEnabled = !payPending
+            tvAliPay.isEnabled = !payPending
         }
     }
 
     override fun onDestroyView() {
+        binding?.tvWxPay?.removeCallbacks(payTimeout)
         // The banner object is released with the view it was inflated into.
         newUserVipPrice.destroy()
         super.onDestroyView()
     }
 
     companion object {
+        /** How long the pay buttons stay locked when a payment reports no result. */
+        private const val PAY_TIMEOUT_MS = 10_000L
+
         fun create(source: Recharge.Source, index: Int, type: DialogType, background: Bitmap?) = PayVipDialog().apply {
             this.source = source
             this.index = index
